Params text is meant to be copied and pasted between people, but fromParamsText only accepts it when nothing else comes with it. If a pasted message has a greeting before the label or a remark after the JSON, or if the line break after the label has changed, the result is null, although the complete settings are there. Labelled params should be found and read wherever they sit in a longer text. If a text holds several, the first readable ones should be used. Text that reads today must give the same result, and the format we write must not change.

fromParamsText does its work in one step. It calls text.removePrefix(PARAMS_LABEL), gives the remainder to Gson's String overload of fromJson, and clears styleId on the result. Any exception ends up as null through runCatching. This is right for the exact output of paramsText and for bare JSON, but it assumes that the whole string is params text.

Pasted text often breaks that assumption. removePrefix only acts when the string starts with the label, and the label ends in a single "\n". A word or a blank line before the label therefore leaves the label in place, and so does a "\r\n" after its colon. Gson then meets the label or the greeting where it expects an object, and throws. Text after the JSON fails for another reason: the String overload checks that the document is fully consumed and rejects trailing content.

Take a message made of "Try these:", a line break, and then a complete paramsText output. Today removePrefix returns it unchanged, Gson reads Try as an unquoted string instead of an object, and the caller gets null. With the new code the whole-text attempt still fails, but the search then finds the label. The greeting and its line break take 11 characters and the label takes 18, so the opening brace is at index 29. Parsing starts there and returns the settings with a null styleId.

The second example is the plain paramsText output followed by a new line and the word "enjoy". Here removePrefix does strip the label, and Gson reads the object correctly, but the leftover word makes it throw, so today's result is null again. In the new code the second attempt begins at the same brace, stops at the end of the object and never looks at "enjoy", so the settings come back.

For finding the end of the object, my first thought is to count braces. That needs its own handling of quotes and escapes, because a title or negative prompt may contain a brace. Gson already knows where a value ends: the fromJson overload that takes a JsonReader reads one value and does not require the end of the document. I use that overload for embedded params, so the tokenizer that reads the object also decides where it stops.

For finding the start, I match the label's wording, then optional whitespace, then an opening brace. The wording comes from PARAMS_LABEL with its trailing line break trimmed, so the label stays defined in one place. Loose whitespace covers "\r\n", a space, an extra blank line or no separator at all. Requiring the brace means that a sentence which merely mentions the label is not a candidate.

I keep the present reading as the first attempt instead of sending everything through the search. Bare JSON has no label, so the search alone would stop accepting it. Gson is also lenient about input, and keeping the same call on the same stripped string means that whatever parses now still takes the same path. Only texts that give null today reach the search, so an existing successful result cannot change.

A longer text may hold several labelled blocks, and the first may be cut short or lack a required field such as title. Gson does not enforce Kotlin nullability when it fills the object, but copy rejects a null title, and that exception is caught as it is now. Each candidate is therefore parsed separately, and the search moves on when one yields null. The sequence is lazy, so nothing after the first readable block is parsed. JSON without a label inside other prose stays unrecognised on purpose, because nothing marks it as params.

Both readers need the same parsing, the same clearing of styleId and the same catch, so I put these in one helper that takes the read call as a parameter. The Gson setup with the Uri adapter is already written twice, once in paramsText and once in fromParamsText. The reading side and the writing side must agree on it, so I move it into one function that both use. The adapter and the builder options stay as they are, and so does the JSON that paramsText produces.

The signature of fromParamsText stays, and so does null as the only sign of failure. VelmeZaPreset takes a VelmeZaExtra in fromExtraWithStyle, and PostExtra holds a nullable one. Neither is affected, because the data class keeps its properties and its constructor. What callers of fromParamsText can notice is that some texts which used to give null now give settings. If a screen uses null to decide whether pasted text is an ordinary prompt, it will now probably treat a mixed message as params, which is the purpose of this work.

Tests should first pin what already holds: a paramsText output reads back with a null styleId, bare JSON reads, and plain prose gives null. New cases should cover text before the label, text after the JSON, both together, and "\r\n" after the colon. One case should put a closing brace inside the title and add trailing text, to show that the object ends where it should. Another should place a truncated or empty object before a complete block and expect the complete one. Unlabelled JSON in the middle of prose should still give null.

@@ -1,16 +1,19 @@
 /*
  * Holds one generation request's settings as a Parcelable data class and turns them into a
  * labelled JSON text and back. paramsText writes a copy with styleId cleared and modelVersion
- * defaulted to 1. fromParamsText strips the label, parses the rest and clears styleId again. Both
- * build Gson with the same Uri adapter so the text can be read back.
+ * defaulted to 1. fromParamsText reads such a text back, whether it stands alone or inside a longer
+ * text, and clears styleId again. Both use the same Gson setup with the Uri adapter so the text can
+ * be read back.
  */
 package com.talribex.community.service.model
 
 import android.net.Uri
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
 import com.talribex.community.service.UriSerializer
 
 import kotlinx.parcelize.Parcelize
@@ -62,9 +65,7 @@
 
     val paramsText: String
         get() {
-            val gson = GsonBuilder()
-                .registerTypeAdapter(Uri::class.java, UriSerializer())
-                .create()
+            val gson = createParamsGson()
             // For example, a null modelVersion is written as 1, and any styleId is left out of the
             // text, so a parsed copy never carries one.
             val copy = copy(
@@ -82,19 +83,52 @@
 
     companion object {
 
-        /** The line that paramsText puts before the JSON and fromParamsText takes off. */
+        /**
+         * The line that paramsText puts before the JSON. fromParamsText takes it off, or searches
+         * for its wording when the params are part of a longer text.
+         */
         private const val PARAMS_LABEL = "PixelMuse Params:\n"
 
         /**
+         * The label's wording, any whitespace after it, and the brace that opens the JSON. The
+         * whitespace is loose because the line break may have changed on the way through other apps.
+         */
+        private val EMBEDDED_PARAMS_START = Regex(Regex.escape(PARAMS_LABEL.trimEnd()) + "\\s*\\{")
+
+        /**
+         * Reads the output of paramsText, bare JSON, or a longer text that contains labelled params.
+         * The longer text is searched only if reading it as a whole fails, and the first params that
+         * parse are returned. Returns null if there are none.
+         */
+        fun fromParamsText(text: String): VelmeZaExtra? =
+            parseWholeText(text) ?: findEmbeddedParams(text)
+
+        /**
          * If the label is missing, removePrefix leaves the text as it is, so bare JSON still
-         * parses. Any parse error, or a null result that makes copy throw, is caught and returns
-         * null.
+         * parses.
          */
-        fun fromParamsText(text: String): VelmeZaExtra? = kotlin.runCatching {
-            val params = GsonBuilder()
-                .registerTypeAdapter(Uri::class.java, UriSerializer())
-                .create().fromJson(text.removePrefix(PARAMS_LABEL), VelmeZaExtra::class.java)
-            params.copy(styleId = null)
+        private fun parseWholeText(text: String): VelmeZaExtra? = parseParams { gson ->
+            gson.fromJson(text.removePrefix(PARAMS_LABEL), VelmeZaExtra::class.java)
+        }
+
+        /** Tries each labelled object in turn, so a broken one does not hide a later good one. */
+        private fun findEmbeddedParams(text: String): VelmeZaExtra? =
+            EMBEDDED_PARAMS_START.findAll(text)
+                .mapNotNull { match -> parseLeadingObject(text.substring(match.range.last)) }
+                .firstOrNull()
+
+        /** Reading through a JsonReader stops after the first object and ignores what follows. */
+        private fun parseLeadingObject(text: String): VelmeZaExtra? = parseParams { gson ->
+            gson.fromJson(JsonReader(text.reader()), VelmeZaExtra::class.java)
+        }
+
+        /** Any parse error, or a missing required field that makes copy throw, returns null. */
+        private fun parseParams(read: (Gson) -> VelmeZaExtra?): VelmeZaExtra? = kotlin.runCatching {
+            read(createParamsGson())?.copy(styleId = null)
         }.getOrNull()
+
+        private fun createParamsGson(): Gson = GsonBuilder()
+            .registerTypeAdapter(Uri::class.java, UriSerializer())
+            .create()
     }
 }
